Every courier update logs the auto-assign flag and the three waypoint-blocking flags to analytics, even when none of them has changed since the previous courier. These repeated reports carry no new information and hide the moments when a flag really switches. Log each of these four flags only when its value differs from the previous courier's, independently of the other three. When there is no previous courier, all four must still be logged. Ongoing-delivery logging should keep happening on every update.

At the end of `call`, four `mParticle` calls run unconditionally: `logAutoAssignEnabled`, `logLegacyWaypointBlockingEnabled`, `logClientSideWaypointBlockingEnabled` and `logServerSideWaypointBlockingEnabled`. Each one receives a value read from the new courier only. The comment above them admits that they are logged even when nothing has changed. `CourierUpdateTransformer` attaches this action with `doOnNext`, so the calls run for every courier that passes through. Flags like these probably change far less often than couriers arrive, so most of the reports repeat a known value.

The information needed to avoid this is already at hand. `previousCourier` is read from `transformer.dao.courier` at the top of `call`, before the new courier is cached, and it is still in scope when the flags are logged. I can therefore read the same flag from both couriers and log it only if the two values differ. The four checks have the same shape, so I want one private helper that takes both couriers, a function that reads the flag, and a function that logs it. Using the same reader for both couriers also rules out comparing one flag with another by mistake.

The code suggests another approach, which is to remember the last logged values in fields of this action. I reject it because the transformer creates a new `CourierUpdateAction` each time it is applied to an observable. If it is applied once per request, every action starts with empty fields and logs everything again. The courier held by the DAO does not depend on the lifetime of the action, so it is the better reference.

The case that needs care is a missing previous courier. Comparing `previousCourier?.autoAssignEnabled` with the new value would usually work, because null differs from both true and false. However, it mixes up "no courier" with "no value", and it would skip the report if the flag itself could be null. An explicit null check on `previousCourier` avoids that, and all four flags are then logged for a first courier. The comment at the capture should mention this, since the null case now has a meaning for the logging.

Suppose the previous courier has `autoAssignEnabled` true and all three blocking flags false, and the new courier has the same values. The present lines make four flag calls, and the new lines make none. If the new courier instead has client-side blocking true, the present lines still make four calls, while the new lines make only `logClientSideWaypointBlockingEnabled(true)`. With `previousCourier` null, both versions make all four calls.

I leave the ongoing delivery alone. It is derived from the first work item, which may depend on state that changes between updates, so the previous courier is a less reliable record of what was last logged. The next comment in the method should say that it is logged every time, because the two groups of calls now follow different rules. One point still has to be checked: whether the DAO restores its courier at startup or keeps it across a change of user. In either case, unchanged flags would not be logged again for the new session.

Tests should pin down a null previous courier with all four calls expected, two couriers with equal flags and no flag calls, and one changed flag at a time with exactly one call carrying the new value. A switch from true to false deserves its own case, so that disabling a flag is reported as reliably as enabling it. Another test should send two couriers with equal flags and the same current work item, and expect `logOngoingDelivery` for both.

@@ -1,6 +1,7 @@
 /*
  * Applies each newly received courier to the shared WaypointDao. It stores the courier, publishes
- * it to the DAO's subjects, then runs follow-up steps and analytics logging.
+ * it to the DAO's subjects, then runs follow-up steps and analytics logging. The auto-assign and
+ * waypoint-blocking flags are logged only when they differ from those of the previous courier.
  * CourierUpdateTransformer runs it as a side effect for every emitted courier. Some later steps
  * compare the old courier with the new one, so the previous value is read before anything is
  * overwritten.
@@ -18,7 +19,7 @@
 internal class CourierUpdateAction constructor(private val transformer: CourierUpdateTransformer) : Action1<Courier> {
     override fun call(courier: Courier) {
         // Captured first because the logging, answer-submission and pruning steps below need the
-        // courier as it was before this update.
+        // courier as it was before this update. It can be null, in which case every flag is logged.
         val previousCourier = transformer.dao.courier
 
         // The courier is persisted and cached before the subjects emit, so synchronous subscribers
@@ -40,6 +41,7 @@
         val currentWork = courier.delegate.firstWorkItem()
         transformer.dao.handleBarcodeBlacklistedDevices()
 
+        // Unlike the flags below, the ongoing delivery is logged on every update.
         // When there is no current work item, the ongoing delivery is logged as null and the
         // last-ongoing-delivery call is skipped.
         if (null != currentWork) {
@@ -49,11 +51,32 @@
             transformer.dao.mParticle.logOngoingDelivery(null)
         }
 
-        // These flags are logged on every update, even when they have not changed since the
-        // previous courier.
-        transformer.dao.mParticle.logAutoAssignEnabled(courier.autoAssignEnabled)
-        transformer.dao.mParticle.logLegacyWaypointBlockingEnabled(courier.delegate.legacyWaypointBlockingEnabled())
-        transformer.dao.mParticle.logClientSideWaypointBlockingEnabled(courier.delegate.clientSideWaypointBlockingEnabled())
-        transformer.dao.mParticle.logServerSideWaypointBlockingEnabled(courier.delegate.serverSideWaypointBlockingEnabled())
+        // Each flag is compared on its own, so a change to one of them does not log the others.
+        logFlagIfChanged(previousCourier, courier, { it.autoAssignEnabled }) {
+            transformer.dao.mParticle.logAutoAssignEnabled(it)
+        }
+        logFlagIfChanged(previousCourier, courier, { it.delegate.legacyWaypointBlockingEnabled() }) {
+            transformer.dao.mParticle.logLegacyWaypointBlockingEnabled(it)
+        }
+        logFlagIfChanged(previousCourier, courier, { it.delegate.clientSideWaypointBlockingEnabled() }) {
+            transformer.dao.mParticle.logClientSideWaypointBlockingEnabled(it)
+        }
+        logFlagIfChanged(previousCourier, courier, { it.delegate.serverSideWaypointBlockingEnabled() }) {
+            transformer.dao.mParticle.logServerSideWaypointBlockingEnabled(it)
+        }
+    }
+
+    // Logs the new courier's flag when there is no previous courier or when its value differs from
+    // the previous courier's.
+    private inline fun <T> logFlagIfChanged(
+            previousCourier: Courier?,
+            courier: Courier,
+            flag: (Courier) -> T,
+            log: (T) -> Unit
+    ) {
+        val current = flag(courier)
+        if (previousCourier == null || flag(previousCourier) != current) {
+            log(current)
+        }
     }
 }
